When a task covers several locales, a multi-language loader file is overwritten after each one. If a later locale's XLIFF cannot be loaded, the source is left with only some of the translations. It should be written only once every locale has been applied, so a failed run leaves it untouched.

runTask works locale by locale: it calls populateXliffMappings, then goes through the source documents. For a multi-language source, the translations go into the shared sourceDocument.dom, and that DOM is written straight back to sourceDocument.file before the next locale starts. The output path is the input file itself, so each pass overwrites the user's source. populateXliffMappings runs at the top of every pass, so a missing or malformed XLIFF for the second or third locale is only discovered after the file has already been replaced.

Take two locales, fr and de, with one multi-language file and a de XLIFF that fails to parse. Under the present lines the fr pass writes the file with the fr entries, then the exception for de leaves runTask. The file now holds half the job, and a rerun starts from a source that already has fr in it, which probably means fr entries are added a second time; how the visitors treat existing entries still has to be checked. With the write held back, the same exception arrives before anything touches the file. If both XLIFF files load, the file is written once with fr and de together, the same DOM that the second write holds today.

I could load every XLIFF up front, but the mappings are filled for one locale at a time, and a failure while translating a node would still leave a partial file. Collecting the changed documents and writing them after the locale loop covers both cases. A LinkedHashSet keeps each document once and in source order. It also stays empty when there are no locales, so no file is rewritten in that case, just as now. The outputDOM arguments stay as they are.

Single-language targets go to their own path per locale and never overwrite the source, so they can still be written as each locale finishes. This does not make the final writes atomic: an I/O error on the second of two files still leaves the first one updated. A test should run two locales with a broken second XLIFF and assert that the multi-language source is byte-for-byte unchanged, then run two good ones and assert that both sets of translations are present.

@@ -24,7 +24,9 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.visitors.ViewNameTranslationVisitor;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -94,6 +96,10 @@
 	@Override
 	public void runTask() throws TransformerException, IOException,
 			SAXException, ParserConfigurationException {
+		// Multi-language sources that received translations. They overwrite their own
+		// source file, so they are written only after every locale has succeeded.
+		Set<XMLDocument> updatedSources = new LinkedHashSet<XMLDocument>();
+
 		// Multiplex each of the source loader files using all translated
 		// XLIFF files.
 		for (Locale locale : locales) {
@@ -148,12 +154,17 @@
 							count++;
 						}
 					}
-					// The same DOM is rewritten once per locale, so each write also holds the
-					// translations added for earlier locales.
-					XMLUtil.outputDOM(sourceDocument.dom, sourceDocument.file, true, true);
+					// The same DOM collects the translations of all locales and is written
+					// after the last one.
+					updatedSources.add(sourceDocument);
 				}
 		        TranslationEventHandler.eventHandler().simpleNotice("Nodes translated: {0}", String.valueOf(count));
 			}
 		}
+
+		// Every locale has been applied, so the source files can now be replaced.
+		for (XMLDocument updatedSource : updatedSources) {
+			XMLUtil.outputDOM(updatedSource.dom, updatedSource.file, true, true);
+		}
 	}
 }
